A screen that submits an address gets an AddressDetailResult on success, but can learn nothing from it. The answer from the API is locked inside, and nothing says which address it belongs to. A screen handling several addresses must therefore remember on its own what it sent.

Let callers read from a successful result both the API's answer and the address that was submitted, as the very object they handed over, or the blank substitute when they handed over null. What is sent, how failures arrive, and existing code that creates a result from an answer alone must keep working.

AddressDetailResult holds one private field, an AddCartResult, set by its constructor and never given out. Being nested, it lets AddressDetailUseCase reach the field, but no class outside that one can. So an observer's onSuccess receives an object that proves the call succeeded and says nothing more. AddAddressViewModel is in that position: it wraps its addressItem in AddressDetailParams and gets back a result it cannot open.

The second half of the need is the link between answer and address. buildUseCaseObservable returns whatever Single submitAddress produces, and the header comment says it goes back without mapping. The API side builds the result from the answer alone; AddressRepository does so with new AddressDetailResult(mapper.toCommonModel(commonModel)). At that point the address has already been taken apart into separate arguments, so the repository has no AddressListItemData to attach. The only step that holds both the whole address and the answer's stream is buildUseCaseObservable, so the two should be joined there.

I considered adding only a getter for the answer. That solves the smaller half and leaves each screen keeping a field for the address in flight, which goes wrong as soon as a second submission starts before the first returns. I also considered widening submitAddress so the repository could attach the address, but that changes an interface and its implementation for something this class can do with one map. Mapping in the use case also covers every implementation of AddressApi, including a fake one in a test.

The join is a map on the Single that submitAddress returns. It takes the incoming result, reads its private answer, and emits a new AddressDetailResult with that same answer and params.address. I write it as an anonymous Function, since AddressRepository already uses that form, and declare params final so the capture compiles at any language level. Function comes from io.reactivex.functions, part of the library that already supplies Single. Building a new object is cleaner than a setter on the incoming one: an implementation that hands out the same result twice would otherwise see its object altered by the second submission.

Take two submissions, one for an item whose getDeliveryInstructions() gives "Leave at the gate" and one whose getter gives "Ring twice". Today each success delivers an AddressDetailResult with its AddCartResult sealed inside, and the observer cannot tell one from the other by looking at them. Afterwards the first success has getAddress() returning the first item, so its instructions read "Leave at the gate", and getResult() returning the AddCartResult the API made for it. The second does the same for "Ring twice", whichever answer comes back first.

The null case needs a decision. AddressDetailParams swaps null for a fresh AddressListItemData, as the header comment records, so params.address is never null when the map reads it. A caller that passes null therefore finds that blank item in the result. That is honest, because the blank item is what supplied the values sent. Returning null instead would suggest that no address was submitted, and it would force a check on every caller for the sake of one that probably never happens on purpose.

The one-argument constructor has to stay, since AddressRepository calls it. It now delegates to a two-argument one with a null address, so a result that has not passed through the use case has no address, and the comment on the getter says so. I make the two-argument constructor public so that a view model test can build a complete result without running the use case. The header comment also has to change, because "without mapping" stops being true.

The getter returns the caller's own object and no copy. That lets a screen match by reference against the item it is holding, and a copy would need knowledge of every field of AddressListItemData. The cost is that if a form keeps altering the item while the call runs, getAddress() shows the later values and not the ones that were sent. I state this in the comment so nobody treats the address as a record of the request. Errors are untouched: map does nothing on the error path, so a failure from the API reaches the observer as the same Throwable.

A test should use a fake AddressApi returning Single.just of a result built from a known AddCartResult, then check that the emitted getResult() is that same instance and getAddress() is the item placed in the params. A second case passes null to AddressDetailParams and expects a non-null address. A third submits two items, completes them in reverse order and checks that each result carries its own item. A last one returns Single.error and expects the same exception to come through.

@@ -2,14 +2,17 @@
  * Submits one address record to AddressApi by spreading the fields of an AddressListItemData
  * across the positional arguments of submitAddress. Callers wrap the address in
  * AddressDetailParams, whose constructor substitutes a fresh AddressListItemData for null, so the
- * build step never reads from a null address. The API call itself produces the Single of
- * AddressDetailResult, which is handed back to the RxUseCase base class without mapping.
+ * build step never reads from a null address. The API call itself produces a Single of
+ * AddressDetailResult that holds only the answer. The build step ties that answer to the address
+ * it was given for, so the result a caller receives tells both what the API said and which
+ * address it said it about. Errors pass through to the RxUseCase base class as they are.
  */
 package app.usecase5;
 
 import com.customer.domain.model.getaddress.AddressListItemData;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,7 @@
     }
 
     @Override
-    protected Single<AddressDetailResult> buildUseCaseObservable(AddressDetailParams params) {
+    protected Single<AddressDetailResult> buildUseCaseObservable(final AddressDetailParams params) {
         // The arguments are positional, so each getter must stay in the slot submitAddress
         // expects. Moving one sends its value under a different parameter, and the compiler only
         // catches it when the types differ.
@@ -58,7 +61,14 @@
                 params.address.getDeliveryAddressNote(),
                 params.address.getDeliveryType(),
                 params.address.getDeliveryInstructions()
-                );
+                ).map(new Function<AddressDetailResult, AddressDetailResult>() {
+                    // The API receives the address as loose values and cannot hand it back, so it
+                    // is attached here, where the whole object is still at hand.
+                    @Override
+                    public AddressDetailResult apply(AddressDetailResult answer) {
+                        return new AddressDetailResult(answer.result, params.address);
+                    }
+                });
     }
 
     public static class AddressDetailParams implements Request2 {
@@ -77,9 +87,35 @@
 
     public static class AddressDetailResult {
         private AddCartResult result;
+        private AddressListItemData address;
 
+        /**
+         * For an answer that is not tied to an address yet, as the API produces it. The use case
+         * adds the submitted address before a caller receives the result.
+         */
         public AddressDetailResult(AddCartResult result) {
+            this(result, null);
+        }
+
+        public AddressDetailResult(AddCartResult result, AddressListItemData address) {
             this.result = result;
+            this.address = address;
+        }
+
+        /**
+         * The answer the API gave to the submission.
+         */
+        public AddCartResult getResult() {
+            return result;
+        }
+
+        /**
+         * The address this answer belongs to. It is the object held by the params and not a copy,
+         * so changes made to it after the submission show here too. It is null only for a result
+         * that was built without an address and has not passed through the use case.
+         */
+        public AddressListItemData getAddress() {
+            return address;
         }
     }
 }
